Saving a meeting gives the user no sign that anything is happening. The loading indicator appears only while the edit data loads, and nothing stops a second save from going out while the first is still unanswered, so an impatient double tap can submit the same meeting twice.

Please show the loading indicator for the whole of a save and clear it before the result is reported. Ignore further save requests until the running one has succeeded or failed. If a load and a save overlap, the indicator should stay until both are done. Loading on its own should behave as it does now.

The presenter treats its two requests very differently today. loadData calls showLoading before it asks the model, and both outcomes of the load callback call hideLoading before they report. saveMeeting only checks that a view is attached and then hands the parameters to the model. The comment on the save callback says so openly: it leaves the loading state alone because the save never shows the indicator.

That has two consequences. The user taps save and sees nothing until saveMeetingSuccess or showFaild arrives, which on a slow connection looks like a tap that did not register. The natural response is to tap again, and the present lines let that through, because the only condition in saveMeeting is that mView is not null. Each call reaches mModel.saveMeeting with the same callback. For a new meeting that probably means two records on the server, and even for an edit it means the view is told about success twice.

Take a concrete double tap with isNeedEdit false, where the server answers with ids 41 and 42. Under the present lines the model receives two save calls, and the view receives saveMeetingSuccess(41) and then saveMeetingSuccess(42), with no indicator at any point. Under the new lines the first tap sets mIsSaving, shows the indicator and calls the model. The second tap finds mIsSaving true and returns. When the answer comes, the view gets hideLoading and then saveMeetingSuccess(41), and that is all.

Showing the indicator for saves raises a question that did not exist before, because two kinds of request now share one indicator. If the save callback simply called hideLoading, a save that finishes while the edit data is still loading would clear the indicator too early, and the reverse would happen too. So I want the presenter to remember which kinds of work are outstanding and to hide the indicator only when neither is. A small private helper, hideLoadingWhenIdle, holds that rule, and all four outcome methods use it.

An overlap shows the difference. Suppose loadData is called, then saveMeeting, and the save answers first with id 41. Today the view sees showLoading, saveMeetingSuccess(41), hideLoading, loadDataSuccess. With the new lines it sees showLoading twice, then saveMeetingSuccess(41) while the indicator stays up, because mIsLoading is still true, and finally hideLoading followed by loadDataSuccess. The second showLoading should be harmless, since two loads in a row already produce the same pair of calls today, but it is worth checking that the view reuses one indicator instead of stacking them.

I considered a counter of pending requests instead of two booleans. A counter would alter what happens when two loads overlap: today the first answer already hides the indicator, and a counter would hold it until the second. It would also go wrong if the model ever reported the same load twice, because the number would drop below zero. With mIsLoading as a plain flag, loading on its own keeps exactly its present sequence of view calls. Saves need no counting, because the guard allows only one at a time.

Another option is to leave this to the screen and have it disable its button. MeetingAddActivity creates this presenter and implements the view contract, so it could do that. But the presenter is the one place that knows when a request starts and when its answer arrives, and it already owns showLoading and hideLoading for the load. Keeping the rule here needs no new method on the contract and no new call from the activity.

The position of the flag resets matters. Every outcome method starts with a null check on mView, since an answer can arrive after the view has gone. If the flag were cleared after that check, a save that finished without a view would leave mIsSaving true, and a view attached to the same presenter later could never save. So both flags are cleared first, and only then does the method decide whether there is anyone to tell. On the request side the order is the reverse: the flag is set before the model is called, so a model that answers synchronously still ends in the idle state.

Clearing before reporting also keeps retries working. If a save fails and the view asks for another save from inside showFaild, mIsSaving is already false and the new request goes through. The same holds for a save started from saveMeetingSuccess. A dropped second save produces no message; the visible indicator is the explanation, and a failure dialog would be misleading while the first save may still succeed.

One assumption still has to be checked in the model: every save must end in either loadDataSuccess or loadDataFailure. If some path returned without calling back, the flag would stay set and later saves would be ignored. The load already relies on the same promise, because its indicator would otherwise never go away, so this is probably sound. I also take it that the callbacks run on the main thread, as they touch the view directly, so the flags need no synchronisation.

Tests with a recording view and a controllable model should pin down a few things: two saves in a row reach the model once; a save after a success, and one after a failure, reaches it again; hideLoading comes before the result is reported; an answer that arrives with no view attached still frees the next save; and in an overlap the indicator is hidden only after the last answer, whichever request finishes first. A load by itself should still give showLoading, hideLoading and the result. The comments that say saving leaves the indicator alone become false and have to be rewritten with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Connects the meeting-add view to MeetingAddModel and turns model results into view calls through
  * two callback objects, one for loading and one for saving. Requests are dropped while no view is
- * attached, and each callback checks again, since a response can arrive after the view has gone. A
- * loading indicator wraps only the edit-data load. Saving shows no indicator and hides none.
+ * attached, and each callback checks again, since a response can arrive after the view has gone.
+ * The edit-data load and the save share one loading indicator, which is hidden once neither of them
+ * is running. Only one save runs at a time: further save requests are dropped until the running one
+ * has succeeded or failed.
  */
 package net.quatenex.netstudy.phone.business.meeting.add.ui;
 
@@ -17,17 +19,27 @@
 
     private final MeetingAddModel mModel;
     /**
-     * Load callback: clears the loading indicator shown in loadData before it reports either the
-     * entity or the failure.
+     * True from the start of an edit-data load until the load callback gets an answer.
+     */
+    private boolean mIsLoading;
+    /**
+     * True from the start of a save until the save callback gets an answer. Both flags are cleared
+     * even if the view has gone by then, so that a later view does not find the presenter busy.
+     */
+    private boolean mIsSaving;
+    /**
+     * Load callback: clears the loading indicator shown in loadData, unless a save still needs it,
+     * before it reports either the entity or the failure.
      */
     private IPresenter<MeetingAddEntity> mInfoPresenter = new IPresenter<MeetingAddEntity>() {
 
         @Override
         public void loadDataSuccess(MeetingAddEntity data) {
+            mIsLoading = false;
             if (mView == null) {
                 return;
             }
-            mView.hideLoading();
+            hideLoadingWhenIdle();
             mView.loadDataSuccess(data);
         }
 
@@ -38,26 +50,29 @@
 
         @Override
         public void loadDataFailure(boolean canRetry, String title, String message) {
+            mIsLoading = false;
             if (mView == null) {
                 return;
             }
-            mView.hideLoading();
+            hideLoadingWhenIdle();
             mView.showFaild(canRetry, title, message);
         }
     };
 
     /**
-     * Save callback: it leaves the loading state alone, since saveMeeting never shows the
-     * indicator.
+     * Save callback: allows the next save, then clears the loading indicator shown in saveMeeting,
+     * unless a load still needs it, before it reports either the result or the failure.
      */
     private IPresenter<Long> mSavePresenter = new IPresenter<Long>() {
 
 
         @Override
         public void loadDataSuccess(Long data) {
+            mIsSaving = false;
             if (mView == null) {
                 return;
             }
+            hideLoadingWhenIdle();
             mView.saveMeetingSuccess(data);
         }
 
@@ -68,9 +83,11 @@
 
         @Override
         public void loadDataFailure(boolean canRetry, String title, String message) {
+            mIsSaving = false;
             if (mView == null) {
                 return;
             }
+            hideLoadingWhenIdle();
             mView.showFaild(canRetry, title, message);
         }
     };
@@ -85,16 +102,31 @@
         if (mView == null) {
             return;
         }
+        mIsLoading = true;
         mView.showLoading();
         mModel.loadData(meetingId, currentUserId, isAdmin, mInfoPresenter);
     }
 
     @Override
     public void saveMeeting(Map<String, Object> paramsMap, boolean isNeedEdit) {
-        if (mView == null) {
+        // A second save sent before the first is answered could store the same meeting twice.
+        if (mView == null || mIsSaving) {
             return;
         }
+        mIsSaving = true;
+        mView.showLoading();
         mModel.saveMeeting(isNeedEdit, paramsMap, mSavePresenter);
     }
 
+    /**
+     * Hides the loading indicator unless the other request is still running. Call it only with a
+     * view attached, after the flag of the finished request has been cleared.
+     */
+    private void hideLoadingWhenIdle() {
+        if (mIsLoading || mIsSaving) {
+            return;
+        }
+        mView.hideLoading();
+    }
+
 }
